When a code submission fails with P00182 or P00180 and the server sends nothing readable after the '#', the user gets a sign-in failed dialog with no text. Show the bare error code there instead, so the user has something to act on or quote.

For an error starting with P00182 or P00180, onSkip takes everything after the first '#' and hands it straight to showSignInFailedDialog. That works when a message follows, and it also works when there is no '#' at all: indexOf gives -1, so the substring starts at 0 and the whole string, in effect the code, is shown. The gap is between the two. With "P00182#" the index is 6, substring(7) is the empty string, and the dialog opens with nothing in it. The emptiness check above only looks at the raw error, which is not empty here.

I want that case to fall back to the part before the '#'. The dialog already shows a bare "P00182" when the separator is missing, so a missing message then reads the same whether or not the '#' was sent. Sending these errors to showErrorToast instead would be the other obvious route, but it would turn a dialog into a toast for the same code, and the toast would probably receive the stray '#' too. A generic sentence would need a new string resource, and the network error text would be misleading.

Picking the text is now more than a single substring, so it moves into a small private helper, and the explanation of the format moves with it. Blank means empty after trimming, so "P00180# " also gives "P00180". The trimming serves only the check: a real message goes to the dialog exactly as received. "P00180#Too many tries" still gives "Too many tries", and a later '#' inside a message stays part of it. AreaCodeTextWatcher constructs this callback with just the fragment, and that needs no change.

A test should pin the text passed to the dialog for four inputs: a normal message, "P00182#", "P00180# " and "P00182" without a separator. The dialog function is called statically, so the test probably needs static mocking to capture it.

@@ -60,19 +60,30 @@
         SmsLoginFragment.clearPhoneField(owner);
         if (!PassportUtils.isEmptyOrNull(rawError))
         {
-            // For P00182 and P00180 the dialog shows the part after the first '#': "P00180#Too
-            // many tries" shows "Too many tries". With no '#', indexOf gives -1 and the whole
-            // string is shown.
+            // P00182 and P00180 get a dialog; dialogText picks what it says.
             if (rawError.startsWith("P00182") || rawError.startsWith("P00180"))
             {
-                final int ind = rawError.indexOf('#');
-                final String errText = rawError.substring(ind + 1);
+                final String errText = dialogText(rawError);
                 PassportUtilsKt.showSignInFailedDialog(owner.activity, errText, null);
                 return;
             }
         }
         // Every other error, including null or empty, ends in a toast.
         SmsLoginFragment.showErrorToast(owner, rawError);
+    }
+
+    // The part after the first '#': "P00180#Too many tries" gives "Too many tries". With no '#',
+    // indexOf gives -1 and the whole string is returned. If only blanks follow the '#', the part
+    // before it is returned, so "P00180#" gives "P00180" and the dialog is never blank.
+    private static String dialogText(final String rawError)
+    {
+        final int ind = rawError.indexOf('#');
+        final String text = rawError.substring(ind + 1);
+        if (ind >= 0 && text.trim().isEmpty())
+        {
+            return rawError.substring(0, ind);
+        }
+        return text;
     }
     
     @Override
